The rule that decides between the live and the canceled icon for an order is buried in two nearly identical image lookups inside getImage. Make that decision readable in a single spot and free of the repetition, with every order keeping the icon it has today.

For an OmOrderClient, getImage compares the id of the current status with canceledOrderId and then asks ResourceManager for a plugin image in both arms of an if/else. The two calls are the same except for the path, so the only real decision, which icon an order deserves, is wrapped in lookup code, a cast and a try block. Anyone adjusting the rule has to read past all of that, and a change to how the image is fetched would have to be made twice.

I prefer to move the choice of path into a small private method that takes the order, and leave one lookup in the branch. A conditional expression inside the call would also remove the repetition, but the long status comparison would then sit in an argument list, and the explanation of the threshold would still interrupt the branch. The method has to be an instance method because it reads canceledOrderId. It returns a path rather than an Image, so it contains only the rule.

The failure path needs care. Reading the status can raise FetchException, so the new method declares it and lets it reach the existing catch, which logs it as now. Catching it inside the method would force me to invent a fallback path and would stop the later type checks from running. The comment about the failure therefore stays in the branch, while the one about the threshold moves with the comparison.

With a canceled id of 5, an order at status 7 gives images/QUOTATION_SMALL.png both before and after. Status 5 fails the strict comparison and gives images/QUOTATIONCANCELED_SMALL.png both ways, as does status 3. A test should pin down the equal case above all, along with one id on each side and an order whose status fetch fails. CatalogView creates the provider with no arguments and hands it to its viewer, and nothing changes for it.

@@ -65,16 +65,9 @@
 		}
 		if (element instanceof OmOrderClient) {
 			try {
-				// Status ids above the canceled id get the quotation icon, and all others get the
-				// canceled one. With a canceled id of 5, status 7 shows quotation while 5 or 3
-				// shows canceled. A fetch failure is logged and the remaining checks still run.
-				if (((OmOrderClient) element).getCurrentStatut().getOrderStatutId() > canceledOrderId) {
-					return ResourceManager.getPluginImage(Activator
-							.getDefault(), "images/QUOTATION_SMALL.png");
-				} else {
-					return ResourceManager.getPluginImage(Activator
-							.getDefault(), "images/QUOTATIONCANCELED_SMALL.png");
-				}
+				// A fetch failure is logged and the remaining checks still run.
+				return ResourceManager.getPluginImage(Activator
+						.getDefault(), getOrderImagePath((OmOrderClient) element));
 			} catch (FetchException e) {
 				logger.error("", e);
 			}
@@ -92,6 +85,17 @@
 					.getDefault(), "images/CUSTOMER_SMALL.png");
 		}
 		return null;
+	}
+
+	/**
+	 * Status ids above the canceled id get the quotation icon, and all others get the canceled
+	 * one. With a canceled id of 5, status 7 shows quotation while 5 or 3 shows canceled.
+	 */
+	private String getOrderImagePath(OmOrderClient order) throws FetchException {
+		if (order.getCurrentStatut().getOrderStatutId() > canceledOrderId) {
+			return "images/QUOTATION_SMALL.png";
+		}
+		return "images/QUOTATIONCANCELED_SMALL.png";
 	}
 
 	public String getText(Object element) {
